The pending-service proxy does all of its work inside onStartCommand, on the app's main thread. Unwrapping the request, resolving the target service (first in Gaia's own registry, then through the host package manager) and starting it through the guest activity manager or the platform all run there. These calls are probably cross-process, and the main thread cannot run other callbacks until they return. Start requests should be handled away from the main thread, still one at a time and in arrival order. The service must still stop only after its latest request is done, and not be recreated after it is killed.

Today onStartCommand logs the request and then does everything inline. It builds a RemoteIntent from the incoming intent and takes its targetIntent and userId. It calls resolveServiceInfo, which asks LibraryRegistry first and the host PackageManager second, sets the resolved component on the inner intent, and starts it. The start goes to GuestActivityManager.startGuestService first and falls back to startForegroundService or startService on the ClientContext context. At the end it calls stopSelf(startId) and returns START_NOT_STICKY. All of this runs on the main thread, because the framework always delivers onStartCommand there.

That is the weakness. The resolution and the guest start are probably binder calls into Gaia's server side. The fallback startService or startForegroundService is certainly a call into the system. None of them is cheap, and none has a bounded duration. While they run, the process's main looper is stuck, and every other component hosted in this process waits with it: other services' callbacks, receivers, anything posted to the main handler. A PendingIntent fired in a burst, for example by a notification action tapped several times or an alarm firing together with others, lines up several of these blocking calls back to back on the main thread.

The fix I want is to hand each request to a background thread and return from onStartCommand at once. Which kind of background thread matters because of how stopSelf(startId) works. It stops the service only if startId is the most recent start the system handed out. If requests ran concurrently, a later request could finish first and stop the service while an earlier one is still resolving or starting. The earlier request's stopSelf would then be a no-op, but the service would already be marked stopped while its work is still running, and the process could be reclaimed under it. A single serial worker avoids that completely. Requests run in the order they were posted, so the one carrying the latest start id is always the last to finish. Its stopSelf is the one that succeeds, and it succeeds only after everything before it has run.

A HandlerThread with a Handler on its looper gives exactly that serial queue, using only platform classes from android.os, a package the file already draws from. I create it in onCreate, named after TAG so it shows up recognisably in thread dumps. onStartCommand posts a Runnable that handles the request and then calls stopSelf(startId). I considered a fresh Thread per request and an executor with more than one thread, and both break the ordering argument above. IntentService would bring its own serial worker, but it is deprecated on recent platform levels and would mean changing the base class. AsyncTask is deprecated as well and serialises only by default, which is an accident rather than a guarantee. A plain Service with its own HandlerThread keeps the class shape unchanged and makes the ordering explicit.

The body of the old onStartCommand moves, almost unchanged, into a private static method, handleStart, that takes the incoming intent. It can be static because everything it touches is already static or reached through singletons: resolveServiceInfo, ClientContext.get(), GuestActivityManager.getInstance(), Logger and CrashReporter.get(). Its body keeps the same nesting and the same indentation it had in onStartCommand. The null checks, the resolution, the explicit component and the try/catch around the three starts stay as they are, so the guest-first, platform-fallback order and the API 26 check are untouched. Only the closing stopSelf and return leave this body. They now belong to the posted Runnable and to onStartCommand respectively.

onStartCommand itself shrinks to the log line, the post and the return of START_NOT_STICKY. The intent and startId parameters become final so the anonymous Runnable can capture them. I use an anonymous class rather than a lambda because I cannot be sure of the project's language level, and the anonymous form compiles under any of them. Inside the Runnable, stopSelf resolves to the enclosing Service's method, since Runnable declares none. Calling it from the worker thread is fine, because stopSelf(int) is a plain call into the activity manager and does not need the main thread.

onDestroy has to stop the worker thread, or every created and destroyed instance of the proxy would leave a live HandlerThread behind. I call quit() there. The service is destroyed only after some stopSelf(startId) succeeds, and that happens inside the Runnable for the latest request, after every earlier Runnable has run. So no request is left in the queue to be dropped, and plain quit() is enough. quitSafely would need API 18, and I do not want to tie this change to the minimum SDK. A new start arriving after a successful stopSelf creates a new instance with its own worker, so nothing is posted to a quit looper.

Three comments become false and need mending. The file header says the service starts the intent and then stops itself for that start id. It should now say that each request is queued to one worker thread and handled in arrival order there. The comment above the null-intent check says such an intent "still reaches stopSelf() below". In handleStart there is no stopSelf below; the Runnable stops the service once handleStart returns. The comment inside the try block says a throw from a start is caught "so the method still stops itself". The method no longer stops anything, so it should say the request returns normally and the worker then stops the service for its start id. The long comment about stopSelf ordering and START_NOT_STICKY is split: the ordering part goes next to stopSelf in the Runnable, now with the serial worker as the reason the latest request finishes last, and the START_NOT_STICKY part stays by the return.

Take a concrete run. Two PendingIntents arrive as start ids 3 and 4. Under the present lines, request 3 resolves and starts its service on the main thread, calls stopSelf(3), which does nothing because 4 is already pending, and returns. Then request 4 does the same and stopSelf(4) stops the service. The main thread is busy for the sum of both resolutions and starts. Under the new lines, both onStartCommand calls return immediately with START_NOT_STICKY. The worker runs request 3, whose stopSelf(3) does nothing, then request 4, whose stopSelf(4) stops the service, and onDestroy quits the thread. The outcome for the started services is the same, and the main thread is free throughout.

A null intent, which can arrive when the system redelivers a start, shows the short path. Today it skips all work and calls stopSelf(startId) at once. With the change it is still logged on the main thread and posted. handleStart sees the null and falls through every branch without doing anything, and the Runnable calls stopSelf(startId). A RemoteIntent with no targetIntent, or one whose service neither resolver finds, behaves the same way: no start, no log line beyond the first, then the stop. This matches today apart from the thread.

Error behaviour stays what it is. A throw from any of the three starts is caught inside handleStart, logged, and reported through CrashReporter as before, and the request returns normally. A throw from building the RemoteIntent or from resolveServiceInfo was never caught. It propagated out of onStartCommand before and now propagates out of the Runnable on the worker. That is still uncaught in both cases, and I do not add a catch here, because widening error handling is not what this change is about.

A test should pin down three things. First, onStartCommand returns START_NOT_STICKY without waiting on a resolver stubbed to block. Second, with several starts posted quickly, the starts happen in start-id order and the service is stopped only by the last id. Third, onDestroy leaves no live worker thread. The existing paths should also stay covered on the worker: guest start succeeds, guest start returns null with and without the foreground flag, and an unresolvable intent is dropped.

@@ -1,7 +1,8 @@
 /*
- * Runs as a one-shot started service. For each start request it unwraps the RemoteIntent, resolves
- * the target service for the recorded user, makes the inner intent explicit and starts it, then
- * stops itself for that start id. The start goes to GuestActivityManager first; only when that
+ * Runs as a one-shot started service. Each start request is queued to a single worker thread, which
+ * handles requests in arrival order: it unwraps the RemoteIntent, resolves the target service for
+ * the recorded user, makes the inner intent explicit and starts it, then stops the service for that
+ * start id. The start goes to GuestActivityManager first; only when that
  * returns null does it fall back to the platform's startService or startForegroundService through
  * the ClientContext Context.
  */
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.content.pm.ServiceInfo;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.IBinder;
 
 import com.seltatra.commons.utils.ApiLevels;
@@ -30,12 +33,48 @@
 
     private static final String TAG = TagUtils.getTag(GuestPendingServiceProxy.class);
 
+    // Start requests are handled one at a time, in arrival order, on this thread instead of the
+    // main thread, so resolving and starting a service never blocks the process's main looper.
+    private HandlerThread workerThread;
+    private Handler workerHandler;
+
     @Override
-    public int onStartCommand(Intent intent, int flags, int startId) {
+    public void onCreate() {
+        super.onCreate();
+        workerThread = new HandlerThread(TAG);
+        workerThread.start();
+        workerHandler = new Handler(workerThread.getLooper());
+    }
+
+    @Override
+    public int onStartCommand(final Intent intent, int flags, final int startId) {
         Logger.logFormatted(TAG, "onStartCommand() startId=%s with intent: %s", startId,
                 intent);
-        // A null intent, or a wrapper with no target, skips all work but still reaches stopSelf()
-        // below.
+        workerHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                handleStart(intent);
+                // stopSelf(startId) stops the service only if startId is the latest start it
+                // received. Requests run in order on one thread, so the latest one finishes last
+                // and overlapping requests do not cut each other short.
+                stopSelf(startId);
+            }
+        });
+        // START_NOT_STICKY keeps the system from recreating the service after it is killed.
+        return START_NOT_STICKY;
+    }
+
+    @Override
+    public void onDestroy() {
+        // The service is destroyed only after the latest request has called stopSelf(), so no
+        // request is still waiting in the worker's queue.
+        workerThread.quit();
+        super.onDestroy();
+    }
+
+    // Runs on the worker thread. A null intent, or a wrapper with no target, skips all work; the
+    // caller still stops the service for this start id afterwards.
+    private static void handleStart(Intent intent) {
         if (intent != null ) {
             RemoteIntent remoteIntent = new RemoteIntent(intent);
             Intent realIntent = remoteIntent.targetIntent;
@@ -52,8 +91,8 @@
                     realIntent.setComponent(ComponentUtils.toComponentName(serviceInfo));
 
                     // Only a null result from startGuestService() leads to the platform fallbacks.
-                    // A throw from any of the three starts is caught here, so the method still
-                    // stops itself.
+                    // A throw from any of the three starts is caught here, so the request still
+                    // returns normally and the worker stops the service for its start id.
                     try {
                         // A guest service starts in its own process for the user the PendingIntent
                         // was made in: this process is no guest's, so its Context calls go to the
@@ -84,11 +123,6 @@
 
             }
         }
-        // stopSelf(startId) stops the service only if startId is the latest start it received, so
-        // overlapping requests do not cut each other short. START_NOT_STICKY keeps the system from
-        // recreating the service after it is killed.
-        stopSelf(startId);
-        return START_NOT_STICKY;
     }
 
     // 先在 Gaia 内部解析服务，找不到时再从宿主 PackageManager 中解析
